The physical type grid always shows two columns, whatever the screen width. On a tablet or in landscape each cover grows to nearly half the screen: at 800dp wide a cover is 372dp, so only a few types fit and the user scrolls far to compare them. Wider screens should show more types per row, with covers staying close to their phone size. Phone-width screens must keep today's two columns and cover size. The list should still read as one rounded surface, including when the last row is not full, and selecting or opening a type must work as now.

The grid is built with GridCells.Fixed(2), and the cover size is computed to match: itemWidth is the screen width minus twice OuterPadding, twice EdgeSpacing and one ItemSpacing, divided by 2. Nothing in that formula limits how large a cover can get. The width comes from LocalConfiguration, so the size follows the device, but the number of columns does not.

Two sample widths show the effect. At 360dp, itemWidth is (360 - 24 - 16 - 16) / 2 = 152dp, which suits a phone. At 800dp it is (800 - 24 - 16 - 16) / 2 = 372dp. That value is passed as coverHeight, so on a phone turned sideways, with a height of perhaps 360dp, a single cover is already taller than the screen.

Changing the 2 inside GridCells.Fixed is not enough, because the same assumption appears in several other places. The row is index / 2 and the column is index % 2, the row count divides by 2, isEndColumn means column 1, and the filler logic adds cells only when the item count is odd. With three columns and only the grid argument changed, the second column would take the outer edge treatment and the last row would be filled wrongly. The column count therefore has to be one value that all of these read.

The obvious alternative is GridCells.Adaptive with a minimum size. I decide against it for two reasons. It keeps the resulting column count to itself, while the rounded corners, the cell padding and the filler cells all need that number. It would also drop to a single column on a narrow enough screen, whereas the page shows two today. Computing the count myself and still passing it to GridCells.Fixed keeps the grid and the decoration in agreement.

So I add typeGridMetrics, which takes the screen width and returns a TypeGridMetrics with columnCount and coverSize. It first subtracts the outer padding and the edge spacing. Since n covers need n - 1 gaps, adding one ItemSpacing to the available width and dividing by MinCoverSize plus ItemSpacing gives the number of columns that fit. The result is truncated and never goes below MinColumnCount, which is 2.

I set MinCoverSize to 160dp. At 360dp wide the calculation is (360 - 40 + 16) / 176, about 1.9, which truncates to 1 and is raised to 2. The cover is then (320 - 16) / 2 = 152dp, exactly the present value. The minimum cover only decides when a third or later column is allowed, so it does not conflict with a 152dp cover in the two-column layout.

At 800dp the calculation is (800 - 40 + 16) / 176, about 4.4, so there are four columns and the cover is (760 - 48) / 4 = 178dp instead of 372dp. The third column first appears at 552dp, where the division gives exactly 3 and the cover is exactly 160dp. Below that width the count stays at two and the size formula reduces to the present one, so ordinary portrait phones do not change.

The next question is where the per-cell decisions should live. At present the type cells and the filler cells each work out their own shape and padding, and the two versions have to agree because they sit side by side in the same row. With a variable column count, keeping two copies in step is riskier. I put these decisions in TypeCellPlacement, which takes an index, the item count, the column count and whether all pages are loaded, and provides the background shape and the content padding.

Filler cells fit this well if I give them the indexes that follow the last item. The filler at position fillerIndex gets index itemCount + fillerIndex, so its row and column come from the same arithmetic as a real cell. Take five items in four columns. The fifth item has index 4, which is row 1 and column 0, and it rounds the bottom-start corner. The fillers have indexes 5, 6 and 7, and index 7 is in column 3, so it rounds the bottom-end corner and takes EdgeSpacing on its outer side.

Middle columns are new, since with two columns every cell touches one grid edge. They take half of ItemSpacing on both sides and no rounding. Every cell's horizontal padding still adds up to 16dp, because EdgeSpacing is 8dp and half of ItemSpacing is also 8dp. That matters because the grid gives all cells the same width, so the contents stay equally wide only while those two values match. I state this in the comment on ItemSpacing so that nobody changes one without the other.

The last-row rule needs care while paging. A row counts as last only when append has reached the end of pagination, otherwise rounded corners could appear in the middle of the list. I keep that condition as allLoaded, and I replace the ceil over a Double with (itemCount - 1) / columnCount, which gives the index of the last row directly. For five items in two columns that is 2, the same row as before. The fillers are still added only once the end is reached, so they pass allLoaded as true.

A few counts deserve a check. When the item count divides evenly by the column count, including zero items, the remainder is 0 and no filler is added. With a single item in four columns, three fillers follow it in row 0, and they get no top padding, just like the item beside them. In two columns an odd count still yields exactly one filler, with the same padding and corner as now.

The selection border moves into typeCellModifier together with the surface background. The order stays background, padding, border, so the outline still surrounds the content and not the whole cell. What a tap does is not affected by layout, and I leave the onClick handler as it is. The comments that speak of two or both columns become false, so I correct them along with the code. One thing remains to be checked on a device: if system insets take width at the sides, the real cell is probably a little narrower than coverSize, which is equally possible with the present formula.

Tests can target the arithmetic without rendering anything. The metrics should give 2 columns and 152dp at 360dp, still 2 columns just below 552dp, 3 columns at 552dp, and 4 columns with 178dp at 800dp. For placement I would pin the first, middle and last columns of a last row, a last row that ends in fillers, and the same index with allLoaded false, where no corner may be rounded. Both helpers are private to the file, so such tests need either wider visibility or a UI test that sets the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows a page for choosing a physical type, with an optional row of artwork categories above a
- * two-column paged grid of types, on top of the shared selector background and top bar.
+ * paged grid of types, on top of the shared selector background and top bar. The grid has two
+ * columns at phone widths and gains more as the screen gets wider, so that covers stay close to
+ * their phone size on tablets and in landscape.
  * PhysicalTypeSelectorViewModel holds the state that everything here reads and writes: the
  * categories, the selected category, the selected physical type and the paged type flow. When
  * categories exist, tapping a grid cell only selects it, and the bottom "next step" button routes
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -58,7 +61,6 @@
 import app.ui.spacer.GroupSpacer
 import theme.ThemeTokens as AppTheme
 import java.util.UUID
-import kotlin.math.ceil
 import com.netease.huajia.R as CommonR
 import com.netease.huajia.R as PhysicalR
 import com.netease.huajia.R as UiR
@@ -70,20 +72,102 @@
 private val OuterPadding = 12.dp
 
 /**
- * Inner padding on the outer side of each grid column, between the cell content and the grid edge.
+ * Inner padding on the outer side of the first and last grid columns, between the cell content and
+ * the grid edge.
  */
 private val EdgeSpacing = 8.dp
 
 /**
- * Total gap between the two grid columns; each side contributes half, so 8dp plus 8dp gives 16dp.
+ * Total gap between neighbouring grid columns; each side contributes half, so 8dp plus 8dp gives
+ * 16dp. Half of it has to equal EdgeSpacing, because all cells are equally wide and their contents
+ * only stay equally wide when every cell has the same total padding.
  */
 private val ItemSpacing = 16.dp
+
+/**
+ * Fewest columns the grid shows, however narrow the screen is.
+ */
+private const val MinColumnCount = 2
+
+/**
+ * Smallest cover allowed once there are more than MinColumnCount columns; a further column is only
+ * added when every cover in the row can still be this wide.
+ */
+private val MinCoverSize = 160.dp
+
+/**
+ * Corner radius of the grid's bottom corners and of the border around the selected type.
+ */
+private val GridCornerRadius = 8.dp
 
 /**
  * Used both as the corner radius of subtitle blocks, top corners always and bottom corners only
  * with content.
  */
 val SubtitlePadding = 8.dp
+
+/**
+ * Number of grid columns together with the cover size that makes them fill the screen width.
+ */
+private class TypeGridMetrics(val columnCount: Int, val coverSize: Dp)
+
+/**
+ * Picks as many columns as fit with covers of at least MinCoverSize, but never fewer than
+ * MinColumnCount, and sizes the covers to share the remaining width.
+ */
+private fun typeGridMetrics(screenWidth: Dp): TypeGridMetrics {
+    val contentWidth = screenWidth - OuterPadding * 2 - EdgeSpacing * 2
+    // n covers have n - 1 gaps between them, so one extra gap is added to the width to let every
+    // column count as a cover plus a gap.
+    val fittingCount = ((contentWidth + ItemSpacing) / (MinCoverSize + ItemSpacing)).toInt()
+    val columnCount = fittingCount.coerceAtLeast(MinColumnCount)
+    // For a 360dp screen this is (320 - 16) / 2 = 152dp in two columns, for an 800dp screen it is
+    // (760 - 48) / 4 = 178dp in four.
+    val coverSize = (contentWidth - ItemSpacing * (columnCount - 1)) / columnCount
+    return TypeGridMetrics(columnCount, coverSize)
+}
+
+/**
+ * Where a cell sits in the grid, and the background shape and padding that follow from it. Filler
+ * cells use the indexes after the last item, so they are placed by the same rules as real cells.
+ */
+private class TypeCellPlacement(
+    index: Int,
+    itemCount: Int,
+    columnCount: Int,
+    allLoaded: Boolean,
+) {
+    private val row = index / columnCount
+    private val column = index % columnCount
+
+    private val isFirstRow = row == 0
+
+    // A row counts as last only once no further pages can be appended; otherwise later pages would
+    // follow it and its rounded bottom would sit mid-list.
+    private val isLastRow = allLoaded && row == (itemCount - 1) / columnCount
+    private val isStartColumn = column == 0
+    private val isEndColumn = column == columnCount - 1
+
+    /**
+     * Only the outer bottom corners of the last row are rounded.
+     */
+    val backgroundShape = RoundedCornerShape(
+        bottomStart = if (isLastRow && isStartColumn) GridCornerRadius else 0.dp,
+        bottomEnd = if (isLastRow && isEndColumn) GridCornerRadius else 0.dp,
+    )
+
+    /**
+     * Outer columns get EdgeSpacing on their outer side, and every other side gets half of
+     * ItemSpacing. The first row has no top padding so it joins the subtitle block, and the last
+     * row gets 12dp at the bottom.
+     */
+    val contentPadding = PaddingValues(
+        start = if (isStartColumn) EdgeSpacing else ItemSpacing / 2,
+        top = if (isFirstRow) 0.dp else 8.dp,
+        end = if (isEndColumn) EdgeSpacing else ItemSpacing / 2,
+        bottom = if (isLastRow) 12.dp else 8.dp,
+    )
+}
 
 /**
  * Draws nothing when the category list is empty, so callers may include it without checking first.
@@ -153,11 +237,9 @@
     onBackClicked: () -> Unit,
 ) {
     val pagingItemList = vm.physicalTypes.collectAsLazyPagingItems()
-    val cornerRadius = 8.dp
-    val maxWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Cover size for one column: for a 360dp screen, (360 - 24 - 16 - 16) / 2 = 152dp, which
-    // matches the width a cell's content gets after its own padding.
-    val itemWidth: Dp = (maxWidth - OuterPadding * 2 - EdgeSpacing * 2 - ItemSpacing * 1) / 2
+    // Read from the configuration, so a rotation or a resized window gives a new column count and
+    // cover size.
+    val metrics = typeGridMetrics(LocalConfiguration.current.screenWidthDp.dp)
 
     // Reload the list whenever the view model raises the flag, then reset it
     LaunchedEffect(vm.storeTabNoticeVisible.value) {
@@ -207,7 +289,7 @@
                     enabled = false,
                 ) {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(metrics.columnCount),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = OuterPadding, end = OuterPadding, bottom = 16.dp),
                     ) {
@@ -245,57 +327,19 @@
                                 key = { index -> pagingItemList.peek(index)!!.pagingItemId },
                                 contentType = { 1 },
                             ) { index ->
-                                val row = index / 2
-                                val column = index % 2
-                                // For 5 items, rowCount is ceil(2.5) = 3, so index 4 is in row 2,
-                                // the last row.
-                                val rowCount = ceil(pagingItemList.itemCount * 1.0 / 2).toInt()
-                                val isFirstRow = row == 0
-                                // A row counts as last only once no further pages can be appended;
-                                // otherwise later pages would follow it and its rounded bottom
-                                // would sit mid-list.
-                                val isLastRow = pagingItemList.loadState.append.endOfPaginationReached && row == rowCount - 1
-                                val isStartColumn = column == 0
-                                val isEndColumn = column == 1
+                                val placement = TypeCellPlacement(
+                                    index = index,
+                                    itemCount = pagingItemList.itemCount,
+                                    columnCount = metrics.columnCount,
+                                    allLoaded = pagingItemList.loadState.append.endOfPaginationReached,
+                                )
 
                                 val physicalType = pagingItemList[index]
                                 val isSelected = vm.selectedPhysicalType.value?.id == physicalType?.id
-                                // Only the cells of the last row round their outer bottom corner
-                                val backgroundShape = if (isLastRow) {
-                                    if (isStartColumn) {
-                                        RoundedCornerShape(bottomStart = cornerRadius)
-                                    } else if (isEndColumn) {
-                                        RoundedCornerShape(bottomEnd = cornerRadius)
-                                    } else {
-                                        RoundedCornerShape(0.dp)
-                                    }
-                                } else {
-                                    RoundedCornerShape(0.dp)
-                                }
-                                // Outer columns get EdgeSpacing on their outer side and half of
-                                // ItemSpacing toward the middle; the first row has no top padding
-                                // so it joins the subtitle block, and the last row gets 12dp at
-                                // the bottom.
-                                val paddedModifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colors.surface, backgroundShape)
-                                    .padding(
-                                        start = if (isStartColumn) EdgeSpacing else ItemSpacing / 2,
-                                        top = if (isFirstRow) 0.dp else 8.dp,
-                                        end = if (isEndColumn) EdgeSpacing else ItemSpacing / 2,
-                                        bottom = if (isLastRow) 12.dp else 8.dp,
-                                    )
-                                // The border is added after the padding, so it outlines the inner
-                                // content area rather than the whole cell background.
-                                val itemModifier = if (isSelected) {
-                                    paddedModifier.border(2.dp, MaterialTheme.colors.primary, RoundedCornerShape(cornerRadius))
-                                } else {
-                                    paddedModifier
-                                }
                                 PhysicalTypeSelectorItemLayout(
-                                    modifier = itemModifier,
+                                    modifier = typeCellModifier(placement, isSelected),
                                     type = pagingItemList[index]!!,
-                                    coverHeight = itemWidth,
+                                    coverHeight = metrics.coverSize,
                                     onClick = {
                                         if (vm.hasCategories()) {
                                             // In category mode the tap only records the selection;
@@ -313,41 +357,10 @@
                                 )
                             }
                             // Fill the last row with empty cells once all pages are loaded
-                            if (pagingItemList.loadState.append.endOfPaginationReached && pagingItemList.itemCount % 2 != 0) {
-                                // Only reached for an odd count, so this is always 1; for 5 loaded
-                                // items one filler cell completes the last row on the end side.
-                                val placeholderCount = 2 - pagingItemList.itemCount % 2
-                                items(
-                                    count = placeholderCount,
-                                    key = { UUID.randomUUID().toString() },
-                                    contentType = { 2 },
-                                ) { index ->
-                                    val isFirstRow = pagingItemList.itemCount < 2
-                                    // The last filler is in the end column, so it takes the
-                                    // bottom-end rounding and the outer edge spacing.
-                                    val isLast = index == placeholderCount - 1
-                                    // A null type draws an empty cell of the same cover height, so
-                                    // the filled row keeps the same height as the real cell beside
-                                    // it.
-                                    PhysicalTypeSelectorItemLayout(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(
-                                                MaterialTheme.colors.surface,
-                                                if (isLast) RoundedCornerShape(bottomEnd = cornerRadius) else RoundedCornerShape(0.dp),
-                                            )
-                                            .padding(
-                                                start = ItemSpacing / 2,
-                                                top = if (isFirstRow) 0.dp else 8.dp,
-                                                end = if (isLast) EdgeSpacing else ItemSpacing / 2,
-                                                bottom = 12.dp,
-                                            ),
-                                        type = null,
-                                        coverHeight = itemWidth,
-                                    )
-                                }
+                            if (pagingItemList.loadState.append.endOfPaginationReached) {
+                                fillerCells(pagingItemList.itemCount, metrics)
                             }
-                            // Footer spanning both columns shows the append load state, with retry
+                            // Footer spanning all columns shows the append load state, with retry
                             // re-running failed loads and a no-more hint as its content.
                             item(span = { GridItemSpan(maxLineSpan) }, contentType = 4) {
                                 LoadStateFooter(
@@ -377,6 +390,55 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Builds the modifier shared by type cells and filler cells: the surface background and padding for
+ * the cell's place in the grid, plus a border when the cell is selected.
+ */
+@Composable
+private fun typeCellModifier(placement: TypeCellPlacement, isSelected: Boolean): Modifier {
+    val paddedModifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.surface, placement.backgroundShape)
+        .padding(placement.contentPadding)
+    // The border is added after the padding, so it outlines the inner content area rather than the
+    // whole cell background.
+    return if (isSelected) {
+        paddedModifier.border(2.dp, MaterialTheme.colors.primary, RoundedCornerShape(GridCornerRadius))
+    } else {
+        paddedModifier
+    }
+}
+
+/**
+ * Adds the empty cells that complete the last row, or nothing when that row is already full. Call it
+ * only after all pages are loaded, since further items would otherwise follow the fillers.
+ */
+private fun LazyGridScope.fillerCells(itemCount: Int, metrics: TypeGridMetrics) {
+    // For 5 items in four columns the last row holds 1 item, so 3 fillers complete it
+    val lastRowItemCount = itemCount % metrics.columnCount
+    if (lastRowItemCount == 0) return
+
+    items(
+        count = metrics.columnCount - lastRowItemCount,
+        key = { UUID.randomUUID().toString() },
+        contentType = { 2 },
+    ) { fillerIndex ->
+        val placement = TypeCellPlacement(
+            index = itemCount + fillerIndex,
+            itemCount = itemCount,
+            columnCount = metrics.columnCount,
+            allLoaded = true,
+        )
+        // A null type draws an empty cell of the same cover height, so the filled row keeps the
+        // same height as the real cells beside it.
+        PhysicalTypeSelectorItemLayout(
+            modifier = typeCellModifier(placement, isSelected = false),
+            type = null,
+            coverHeight = metrics.coverSize,
+        )
     }
 }
 
